The clock checks take a start time and then read the clock again for each comparison, so a single call can judge two different moments. If the clock steps back between those reads, the check can report that time is moving forward. Each check should reach its verdict from one later reading, with the three printed texts unchanged. The checks also only cover the instant of the call. Callers who take their own start and end dates should be able to have the same line printed for them, and to get the direction and the distance in milliseconds as values.

Each of the four checks stores System.currentTimeMillis in start, then asks whether a new reading is less than start, and if not, whether yet another new reading equals start. The final else is reached by elimination, but the two things it eliminates were established at different moments. The three branches look like a complete split into less, equal and greater, and they would be one if they shared a value. They don't, so the last branch can't honestly claim that time moved forward.

A concrete case shows the harm. Take start 500, a first reading of 500 and a second of 499, which is what a small backward correction of the wall clock looks like. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although the clock has just gone back. That is the one situation the first branch exists to catch, and the check gives the opposite answer.

The mirror case is start 500 with readings 501 and then 500. Here 501 < 500 is false and 500 == 500 is true, so the present code prints "Time stood still!". The comment inside checkClockDriftOne says this sequence reaches the final branch and not the equal one, which is simply wrong. If the explanation next to the code gets the outcome wrong, the control flow is harder to reason about than it should be. That comment has to go along with the behaviour it tries to describe.

The cure for this part is to take one reading, now, straight after start, and decide everything from that pair. With start 500, a now of 499 prints the travelling line, 500 prints the standing still line and 501 prints the moving forward line. In the first sequence above, where the clock shows 500 and then 499, the new check prints "Time stood still!" if it reads 500, because the later 499 is never looked at. That is a true statement about the two moments it compared, which is all a check like this can promise.

The second gap is about span. start is taken and compared within the same call, with nothing in between, so the check covers a tiny moment and will probably say that time stood still most of the time. Someone who wants to know whether the clock was set back while a piece of work ran can't find out, because there is no way to hand in a start. Yet getStartDate and getEndDate already return the current time as a Date, and their names practically suggest such a pair. What is missing is something that accepts the pair.

So I want the comparison in one place, with the four existing checks and the new entry points all going through it. A small nested enum, ClockDirection, fits well: it has exactly three values, each carries the line the checks print, and its between method does the comparison on two long values. The alternative is to keep the if chain and merely introduce now in each of the four methods. That fixes the first problem, but it leaves four copies of the chain and would need a fifth for dates, plus a different shape for callers who want a value instead of a printed line.

I considered returning an int in the style of a comparator instead of an enum. It is shorter, but then the mapping from sign to text needs its own chain, and the caller has to remember which sign means what. With the enum the text sits beside its meaning, and getMessage gives a caller the same wording without copying it.

For callers with their own times I add four methods. checkClockDriftSince takes a start Date and reads the clock once. checkClockDriftBetween takes both ends and reads nothing. getClockDirection returns the enum value, for code that wants to act on the answer. getClockShiftMillis returns end minus start, because the direction alone doesn't separate a one millisecond correction from a clock set back by an hour. With new Date(500) and new Date(2000) the direction is FORWARD and the shift is 1500; swapped round, it is BACKWARD and -1500.

between compares with < and == and doesn't look at the sign of a difference. For ordinary dates that makes no difference, but a subtraction of two extreme long values can overflow and flip its sign, and a direction that lies about its order would repeat the very fault I'm removing. getClockShiftMillis does subtract, since a distance is what it is asked for. Overflow there needs dates hundreds of millions of years apart, so I accept it.

I also thought about System.nanoTime, which is monotonic and would give a true elapsed time to hold against the wall clock. It answers a different question, though. These checks ask what the adjustable clock did, the comment above start says as much, and a Date has no room for a monotonic reading. Using it would mean a new kind of start token and a tolerance to choose, and neither follows from what the checks do today.

That leaves one limit worth being honest about. Comparing two wall clock times only shows the net movement. If the clock is set back by 2000 while 5000 milliseconds of real time pass, the end is still 3000 after the start and the direction is FORWARD. The comment on getClockDirection should say that a backward step smaller than the time passed stays hidden, so nobody takes FORWARD as proof that the clock was never touched.

For existing callers, checkClockDriftOne to checkClockDriftFour keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts move into the enum character for character. The only visible difference is which line appears when the clock changes between what used to be two readings. The shared printing helper is private and static, because it needs nothing from the instance and isn't meant as another entry point.

Some comments need to follow. The class comment speaks of later readings in the plural and says that no method depends on another's result, which reads badly once a date from one method is meant to be handed to another. It should say that nothing is kept between calls and that the caller holds a start that must last. getStartDate and getEndDate deserve a line about when to call them. getLastDate already warns that it holds no earlier time, and it is worth adding that it therefore can't stand in for a start after the work is done.

Tests should rest on the Date pairs, since those are deterministic. For start 500, ends of 499, 500 and 501 should give BACKWARD, STILL and FORWARD, with shifts of -1, 0 and 1, and checkClockDriftBetween should print the matching text for each. For checkClockDriftSince, a start an hour ahead of now should print the travelling line and a start an hour ago the moving forward line, which leaves ample margin against timing. The four argument-free checks can only be pinned loosely: one call, one line, and that line is one of the three.

@@ -1,15 +1,57 @@
 /*
  * A helper class with no fields, so every instance behaves like a new one. It has static printers
- * of a fixed greeting and clock checks that compare a starting millisecond reading with later
- * readings. It also has wrappers that always throw an unchecked exception, getters that return the
- * current time as a Date, and empty counting loops. No method depends on another's result or on
- * call order.
+ * of a fixed greeting and clock checks that compare a starting millisecond reading with one later
+ * reading and print which way the clock moved. Callers can have times of their own compared in the
+ * same way, as a printed line, as a direction or as a number of milliseconds. It also has wrappers
+ * that always throw an unchecked exception, getters that return the current time as a Date, and
+ * empty counting loops. Nothing is kept between calls: a start time that has to last from one call
+ * to the next is held by the caller.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+	/**
+	 * The way the wall clock moved between two readings, together with the line that the clock
+	 * checks print for it.
+	 */
+	public enum ClockDirection {
+
+		/** The later reading shows an earlier time, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading shows a later time. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the values directly instead of testing the sign of their difference, which
+		 * could overflow for times that are extremely far apart.
+		 */
+		static ClockDirection between(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static and argument-free in effect: args is never read, so callers may pass null.
@@ -72,21 +114,17 @@
     // than a monotonic source.
     long start = System.currentTimeMillis();
 
-    // The three branches each print one line. Since each comparison reads the clock anew, a call
-    // taking start 500 and then readings 501 and 500 would reach the final branch, not the equal
-    // one.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more and the outcome is decided from that reading alone. For start
+    // 500, a reading of 499 prints the travelling line, 500 the standing still line and 501 the
+    // moving forward line.
+    long now = System.currentTimeMillis();
+    printClockDirection(start, now);
   }
 
  
   /**
-   * Date's no-argument constructor captures System.currentTimeMillis at construction.
+   * Date's no-argument constructor captures System.currentTimeMillis at construction. The clock
+   * checks read the same clock, so the result can be handed to those that take a Date.
    */
   public Date getCurrentDate() {
     return new Date();
@@ -105,22 +143,23 @@
  
   public void checkClockDriftTwo() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
+    long now = System.currentTimeMillis();
+
+    printClockDirection(start, now);
+  }
+
+
+
+	/**
+	 * Call this before the work that a clock check should cover, and keep the result.
+	 */
 	public Date getStartDate() {
 		return new Date();
 	}
 
+	/**
+	 * Call this after the work, to get the other end for a comparison with the start date.
+	 */
 	public Date getEndDate() {
 		return new Date();
 	}
@@ -156,20 +195,16 @@
  
   public void checkClockDriftThree() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
-	/**
-	 * Same behaviour as the other getters; the name implies no stored or earlier time.
+    long now = System.currentTimeMillis();
+
+    printClockDirection(start, now);
+  }
+
+
+
+	/**
+	 * Same behaviour as the other getters; the name implies no stored or earlier time. It cannot
+	 * supply the start of a clock check once the work to be covered is done.
 	 */
 	public Date getLastDate() {
 		return new Date();
@@ -178,14 +213,9 @@
  
   public void checkClockDriftFour() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    printClockDirection(start, now);
   }
 
 
@@ -193,6 +223,46 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the line for the time from start until now, reading the clock once. With a start
+	 * taken before some work, a call after it checks the clock over the whole of that work.
+	 */
+	public void checkClockDriftSince(Date start) {
+		long now = System.currentTimeMillis();
+
+		printClockDirection(start.getTime(), now);
+	}
+
+	/**
+	 * Prints the line for two times the caller already has. The clock is not read, so equal
+	 * arguments always print the same line.
+	 */
+	public void checkClockDriftBetween(Date start, Date end) {
+		printClockDirection(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * The same comparison for callers that act on the answer instead of printing it. Only the net
+	 * movement shows: a backward step smaller than the time that passed still gives FORWARD.
+	 */
+	public ClockDirection getClockDirection(Date start, Date end) {
+		return ClockDirection.between(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Milliseconds from start to end on the wall clock, negative if end shows the earlier time.
+	 */
+	public long getClockShiftMillis(Date start, Date end) {
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Shared by all clock checks, so that each prints exactly one line for one pair of readings.
+	 */
+	private static void printClockDirection(long start, long end) {
+		System.out.println(ClockDirection.between(start, end).getMessage());
+	}
+
 	public void throwWrappedFailureSeven() {
 		try {
 			throw new Exception("Failed");
